The keyboard only works for dictation. Its key handler ignores every code except the microphone, so letter, digit and punctuation keys do nothing. So do backspace, shift, enter and any key that declares output text. A user cannot fix one misrecognized word, add a comma or submit a search field without switching to another input method.

The keyboard should type the character on each key. Shift should capitalise the next letter, and backspace should delete one character or the current selection. Enter should run the field's action or insert a newline, the cancel key should hide the keyboard, and multi-character keys should insert their text. Dictation must keep working as it does now.

The service's key handling is a single if statement in onKey. When primaryCode equals Constants.KEYCODE_MIC, it builds a free-form RecognizerIntent and starts the shared SpeechRecognizer. Every other code falls through, and the comment above it says plainly that no other key types anything. onText, which KeyboardView calls for keys that carry output text instead of a code, is empty. The layout loaded from R.xml.keyboard probably contains ordinary keys next to the microphone, since a keyboard of one key would hardly need a KeyboardView. As written, all of those keys are dead. That is the gap: the class is an input method that can only dictate.

I want the standard key codes that the Keyboard class already defines to do what a user expects. Keyboard.KEYCODE_DELETE deletes, Keyboard.KEYCODE_SHIFT toggles capitalisation, Keyboard.KEYCODE_DONE acts as enter, and Keyboard.KEYCODE_CANCEL hides the keyboard. Any positive code is a character to type. These are the codes a layout file uses by convention, so handling them here makes an existing layout work without inventing new constants. I still have to check keyboard.xml to confirm it uses these codes rather than custom ones.

I keep the handler as an if/else chain rather than a switch. I am not sure Constants.KEYCODE_MIC is a compile-time constant, and a switch would only compile if it were. The chain also keeps the microphone test first. If the microphone code ever coincided with one of the Keyboard codes, dictation would still win, which preserves today's behaviour for that key exactly. Negative codes that I do not handle, such as mode change or alt, still fall through and do nothing, as they do now.

Shift needs a little state. I keep a boolean field for it and make it one-shot: the next letter is upper-cased and shift then clears, the way most soft keyboards behave by default. The KeyboardView also has to reflect this so the key labels change case. So onCreateInputView now keeps the view it creates in a field instead of a local variable. A small setShifted helper updates both the flag and the view, and it tolerates the view not existing yet. The method still returns a KeyboardView, so a caller that casts the result of onCreateInputView to KeyboardView gets the same kind of object as before.

To stop shift leaking from one text field into the next, I override onStartInputView. It calls super and then clears shift. That keeps each newly focused field predictable. I considered onStartInput instead, but onStartInputView is the point where the keyboard is actually shown for a field, and it is where the view is known to exist.

Backspace deserves care. InputConnection.deleteSurroundingText(1, 0) removes the character before the cursor. When the user has selected a range, though, a hardware backspace removes the whole selection, and deleting only the single character before the selection start would be surprising. So I ask getSelectedText(0) first. If it returns something non-empty, I commit an empty string, which replaces the selection. Otherwise I delete one character backwards. With the cursor at the end of "helo" and nothing selected, a delete press leaves "hel". With "world" selected in "hello world", it leaves "hello ".

For enter, I use sendDefaultEditorAction(true) from InputMethodService. That runs the field's IME action, such as search, send or next, when the field has one. It returns false otherwise, including multi-line fields that ask for no enter action. In that case I fall back to sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER), which inserts a newline the same way a physical key would. This is better than committing "\n" directly, because single-line fields and search boxes then behave as the app intends. The cancel key calls requestHideSelf(0), which is the ordinary way for an input method to dismiss itself.

Ordinary characters go through a typeCharacter helper. It casts the code to char, upper-cases it only if shift is on and the character is a letter, and then commits it with a cursor position of 1, the same convention onResults already uses for dictated text. Today, a key with code 97 does nothing. Afterwards it commits "a", or "A" when shift is on, and after the "A" shift turns off, so the following 97 gives "a" again. Digits and punctuation pressed with shift on are committed unchanged and leave shift on, so a user can press shift, type a quote mark and still get a capital letter next.

onText becomes a one-line commit of the supplied text, so a key whose output is a string is inserted in one piece. This is the only listener method that changes from empty. onPress, onRelease, the swipes and the speech callbacks other than onResults stay empty. The header comment says the other listener methods do nothing, and it also describes a keyboard with only a microphone, so both statements need rewriting. The onKey comment claiming nothing else types also becomes false and goes away.

I am deliberately leaving dictation alone. onCreate still builds one recognizer and wires the client, onResults still commits the first hypothesis, and onDestroy still releases the recognizer first. Mixing typed and dictated text simply works, because both paths commit through the same input connection. I also do not add null checks on getCurrentInputConnection. Key events only arrive while the input view is showing for a field, and onResults already relies on the same assumption. Following that pattern keeps the style consistent.

The new imports are KeyEvent for the enter fallback, EditorInfo for the onStartInputView signature, and InputConnection for the helpers. All come from the platform. They go next to the existing android.view import.

A test should create the service and its input view and then drive onKey directly. A letter code should commit that letter. Shift followed by a letter should commit the upper-case form and leave shift off for the next letter. The delete code should call deleteSurroundingText with one character before the cursor when nothing is selected. onText should commit its argument unchanged. The microphone code should still start listening, and the cast of onCreateInputView's result to KeyboardView should keep passing.

@@ -1,9 +1,11 @@
 /*
- * Runs an input method whose keyboard has a microphone key. Pressing that key starts speech
+ * Runs an input method whose keyboard types the character on each key and handles the standard
+ * delete, shift, done and cancel codes. It also has a microphone key. Pressing that key starts speech
  * recognition, and the first recognized phrase is typed into the focused field. onCreate builds
  * one SpeechRecognizer and registers a SpeechRecognizerClient that passes its callbacks back to
  * this service. onKey starts listening, onResults commits the text, and onDestroy releases the
- * recognizer. The other listener methods do nothing.
+ * recognizer. onText commits the output of multi-character keys. The other listener methods do
+ * nothing.
  */
 package com.cydabex.customkeyboard.service;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import com.cydabex.customkeyboard.R;
 import com.cydabex.customkeyboard.Utils.Constants;
@@ -24,6 +29,9 @@
         implements SpeechRecognizerClient.RecognizerClient, KeyboardView.OnKeyboardActionListener {
 
     private SpeechRecognizer speechRecognizer;
+    private KeyboardView keyboardView;
+    // Shift applies to the next typed letter only and is cleared once that letter is committed.
+    private boolean shifted;
 
     @Override
     public void onCreate() {
@@ -37,20 +45,66 @@
 
     @Override
     public View onCreateInputView() {
-        KeyboardView keyboardView = new KeyboardView(this, null);
+        keyboardView = new KeyboardView(this, null);
         keyboardView.setKeyboard(new Keyboard(this, R.xml.keyboard));
         keyboardView.setOnKeyboardActionListener(this);
         return keyboardView;
     }
 
     @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        // Every newly focused field starts unshifted.
+        setShifted(false);
+    }
+
+    @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Any other key code is ignored, so no key but the microphone types anything.
+        // The microphone is checked first; unhandled negative codes are ignored.
         if (primaryCode == Constants.KEYCODE_MIC) {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             // Recognition runs asynchronously, and its text arrives later through onResults.
             speechRecognizer.startListening(intent);
+        } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            deleteBackward();
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            setShifted(!shifted);
+        } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+            // Fields with an editor action (search, send, next) run it; others get a newline.
+            if (!sendDefaultEditorAction(true)) {
+                sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+            }
+        } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+            requestHideSelf(0);
+        } else if (primaryCode > 0) {
+            typeCharacter((char) primaryCode);
+        }
+    }
+
+    private void typeCharacter(char character) {
+        if (shifted && Character.isLetter(character)) {
+            character = Character.toUpperCase(character);
+            setShifted(false);
+        }
+        getCurrentInputConnection().commitText(String.valueOf(character), 1);
+    }
+
+    private void deleteBackward() {
+        InputConnection inputConnection = getCurrentInputConnection();
+        CharSequence selection = inputConnection.getSelectedText(0);
+        if (selection != null && selection.length() > 0) {
+            // A selection is removed as a whole, like a hardware backspace would.
+            inputConnection.commitText("", 1);
+        } else {
+            inputConnection.deleteSurroundingText(1, 0);
+        }
+    }
+
+    private void setShifted(boolean shifted) {
+        this.shifted = shifted;
+        if (keyboardView != null) {
+            keyboardView.setShifted(shifted);
         }
     }
 
@@ -92,6 +146,8 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys that declare output text commit it in one piece.
+        getCurrentInputConnection().commitText(text, 1);
     }
 
     @Override
